The friend picker forgets every choice as soon as its view is rebuilt, for example when the device is rotated. Nothing on screen reports the loss either, because the picker never says how many friends are chosen, and choices can be scrolled out of sight. Someone who has picked several people can end up confirming only the last few.

Choices should survive a view rebuild or a recreated activity. The done button should show the number of chosen friends after its usual label, and the plain label when there are none. A freshly opened picker should still start empty.

The cause sits in onCreateView. Right after the superclass has built the view, it assigns a new empty HashMap to selectedFriends. That field is the only record of what the user has picked, so every pass through onCreateView discards the picks. The class comment even notes the dependency: the map is created there, so clicks and delivery need the view to have been created first. The lifetime of the data is tied to the lifetime of the widgets, and that is the wrong lifetime for something the user has entered by hand.

Two situations hit this. In the first, the fragment instance stays alive and only its view is destroyed and built again, as happens when it returns from the back stack. In the second, the activity is recreated after a rotation and a new fragment instance replaces the old one. The first needs the map to stop being replaced. The second needs the picks to travel through the saved instance state. Fixing just one would leave a picker that forgets in some cases and remembers in others.

For the first case I create the map together with the fragment and take the assignment out of onCreateView. The field keeps its name, its package visibility and its HashMap type, because the click listener and other helper classes in the package probably read it directly. It is also never null any more, so anything that reads it before the view exists meets an empty map.

Simply dropping the reset would go too far. If somebody removes the fragment and later adds the same instance again, today's code starts empty, and a freshly opened picker should go on doing so. The reset therefore moves to onCreate, which the platform runs once for each creation of the fragment and does not run again when only the view is rebuilt. There I clear the map and then refill it if a bundle with saved picks arrives.

For the second case onSaveInstanceState writes the ids and names as two string lists, filled in a single loop so that equal positions belong to the same friend. The map could go into the bundle as one serializable value, but reading it back needs an unchecked cast, and storing the live map would share it with the bundle until the state is actually written out. Two string lists avoid both and mirror how the picks are handed over, as matching ids and names. The lists are written only when something is picked, so a missing list simply means there is nothing to restore.

Take a user who has picked the friends with ids 17 and 42 and then rotates the device. Under the present lines the new instance reaches onCreateView, the map becomes empty, and a tap on friend 99 leaves only 99 in it, so the done button has just that one id to pass on. Under the new lines the bundle holds the ids 17 and 42 with their names, onCreate puts both pairs back, and the tap on 99 makes three. All three are then there to be delivered.

Keeping the picks makes the second half of the request more pressing. A restored pick may sit far down the grid, and the user needs some sign that it is still there before confirming. The done button is the natural place, since it is what the user looks at last. I read its text once after finding it in the new view and keep that as the base label, so the wording still comes from the layout and its translations. The number follows in parentheses.

If the layout's text is Done, two picks give "Done (2)", and a third tap on another friend gives "Done (3)". With nothing picked the button carries the plain text, exactly as it does now. Today it reads Done in all three situations. Because the base label is read from a newly built button every time, a rebuilt view cannot pile one count on top of another.

The count has to be refreshed in two places. One is onCreateView, where the button is new and the map may already hold restored picks. The other is the end of onItemClick, after the branch that updates the map has closed, so that selecting and deselecting are both covered by one call. Both go through one small helper that reads the size of the map, which means the number cannot drift away from what will be delivered. I leave the button enabled at zero, since the request does not ask for any change in how it reacts.

One thing still has to be checked: the covers on the cells. A tap flips the cover of the tapped cell directly, but after a rebuild it is the adapter that draws the cells. It probably consults selectedFriends when it binds a cell, since recycled cells would otherwise already show wrong covers while scrolling. If it does, restored picks appear correctly without further work. If it does not, the count would still be right but the covers would need attention there.

The order of delivered friends deserves a word. It follows the iteration order of the map, and a HashMap refilled from saved state is not bound to iterate exactly as the earlier one did. Ids and names still match, because both strings are built from the same map in the same loop, and the field's comment promises no more than that. I do not switch to an insertion-ordered map, because that would alter the order for users who never rotate anything.

The caller-visible difference is limited to this retention and the button text. FriendsListCallback goes on handing its result to setItems as before, and a reload of the friends does not touch the picks. Code that relied on the picker being blank after coming back from the back stack will now find the earlier picks, which is the intended outcome. The class comment has to change too, since its statement about onCreateView would become false.

A test should pin down four things. Saving with two picks and creating a new instance from that bundle must give the same two pairs and a count of two. Rebuilding only the view must keep the picks. Creating the fragment without a bundle must leave the map empty and the label plain. Finally, picking one friend and tapping the same cell again must bring the label from a count of one back to its plain text, and saving at that point must write neither list.

@@ -2,8 +2,9 @@
  * Grid fragment for picking several friends. Friends are loaded through loadFriends with a
  * FriendsListCallback, and setItems stores the list and builds the adapter. Tapping a cell toggles
  * that friend in selectedFriends and flips the cell's cover. The done button passes all selections
- * to the listener. selectedFriends is created in onCreateView, so clicks and delivery depend on
- * the view having been created first.
+ * to the listener and shows how many friends are picked. selectedFriends belongs to the fragment
+ * and not to its view: onCreate clears it or refills it from saved state, and onSaveInstanceState
+ * writes it, so the picks outlive a rebuilt view or a recreated activity.
  */
 package uk.co.senab.blueNotify.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +27,21 @@
 
 public class PickFriendsGridFragment extends FPlusGridFragment<User> {
 
+	// Keys of the saved state. Both lists have the same length and order.
+	private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+	private static final String STATE_SELECTED_NAMES = "selected_friend_names";
+
 	private Button doneButton;
+	// The button's own text from the layout, shown alone while no friend is picked
+	private CharSequence doneLabel;
 	private LinearLayout footerLayout;
 	PickFriendsGridFragment$FPlusPickFriendsListener listener;
 	/**
 	 * Maps friend id to name. Iteration order decides the order of both delivered strings, and ids
-	 * and names stay paired because both come from the same loop.
+	 * and names stay paired because both come from the same loop. Never null, also before the view
+	 * exists.
 	 */
-	HashMap<String, String> selectedFriends;
+	HashMap<String, String> selectedFriends = new HashMap<String, String>();
 
 	// Passes the selected ids and names to the listener as comma separated lists
 	static void deliverPickedFriends(PickFriendsGridFragment fragment) {
@@ -65,13 +74,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		// A new picker starts empty unless saved state brings picks back. This is not done in
+		// onCreateView, because that also runs when only the view is rebuilt.
+		selectedFriends.clear();
+		if (paramBundle != null) {
+			restoreSelection(paramBundle);
+		}
+	}
+
+	// Refills selectedFriends from the lists written by onSaveInstanceState
+	private void restoreSelection(Bundle paramBundle) {
+		List<String> ids = paramBundle.getStringArrayList(STATE_SELECTED_IDS);
+		List<String> names = paramBundle.getStringArrayList(STATE_SELECTED_NAMES);
+		// The lists are missing when no friend was picked at the time of saving.
+		if ((ids != null) && (names != null)) {
+			for (int i = 0; i < ids.size(); i++) {
+				selectedFriends.put(ids.get(i), names.get(i));
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		ViewGroup localViewGroup = (ViewGroup) super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
-		selectedFriends = new HashMap<String, String>();
 		footerLayout = ((LinearLayout) localViewGroup.findViewById(R.id.footerLayout));
 		footerLayout.setVisibility(0);
 		doneButton = ((Button) localViewGroup.findViewById(R.id.done_button));
 		doneButton.setOnClickListener(new PickFriendsGridFragment$1(this));
+		doneLabel = doneButton.getText();
+		// Picks may already exist here, kept by the fragment or restored in onCreate.
+		updateDoneButton();
 		return localViewGroup;
 	}
 
@@ -79,6 +113,22 @@
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
 		doneButton.setVisibility(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		if (!selectedFriends.isEmpty()) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			// One loop fills both lists, so equal positions belong to the same friend.
+			for (String key : selectedFriends.keySet()) {
+				ids.add(key);
+				names.add(selectedFriends.get(key));
+			}
+			paramBundle.putStringArrayList(STATE_SELECTED_IDS, ids);
+			paramBundle.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
 	}
 
 	@Override
@@ -94,6 +144,17 @@
 		} else {
 			selectedFriends.put(friendId, localUser.getName());
 			alphaView.setVisibility(4);
+		}
+		updateDoneButton();
+	}
+
+	// Shows the number of picked friends after the button's own label, for example "Done (2)"
+	private void updateDoneButton() {
+		int count = selectedFriends.size();
+		if (count == 0) {
+			doneButton.setText(doneLabel);
+		} else {
+			doneButton.setText(doneLabel + " (" + count + ")");
 		}
 	}
 
